The aspect-fit step that runs when attribute 446 is true trusts whatever ratios come out of scaleRatio. If both preferred scales are zero, the copy gets a NaN width. If one is negative, the copy gets a negative size. Both values are written as local size attributes that override inherited ones.

A shape with no positive width or height is also "fitted" by comparing the 1.0 fallback with a real ratio, which means nothing.

Copied shapes should never carry zero, negative or NaN sizes from this step. When the aspect data cannot be used, the copy should keep its size and a warning should be reported instead.

Today copySheet handles the aspect fit inline. When attribute 446 of the copy is true, it reads six attributes: the raw values at 404, 401, 403 and 402, and the two doubles at 260 and 261. It also reads the copy's width and height. It then asks scaleRatio for one ratio per axis, topX and topY. It shrinks the axis with the larger ratio by the smaller one's share and writes the two sizes as local attributes 4131 and 4132. Nothing between the ratio computation and setLocal checks the ratios.

scaleRatio returns preferred divided by the scaled dimension whenever the scaled dimension is positive. A preferred value of zero or less therefore comes straight back as a ratio of zero or less. Take both doubles at zero and a 200 by 100 copy. Then topX and topY are both 0.0, so topX > topY is false and the else branch runs width *= 0.0 / 0.0. The width becomes NaN, and NaN is written to 4131. With verScale at -10, horScale at 50, a 100 by 100 copy and spans of 2 on both axes, topX is -0.05 and topY is 0.25. The else branch multiplies the width by -0.2, so -20 is stored. Because setLocal overrides inherited values, these bad sizes are not just a local glitch. They replace whatever sensible value the layout had.

The second gap is the empty axis. When width or height is zero or less, scaleRatio's scaled dimension is not positive, so it returns the 1.0 fallback. That 1.0 is then compared with a real ratio from the other axis, and one side is shrunk by a factor that has nothing to do with the aspect data. For a 0 by 100 copy where topY comes out at 0.25, topX is 1.0 and the if branch cuts the height to 25. A shape with no real size has nothing to fit, so that step should simply not happen.

I want the fit to do its job only when its inputs make sense. The copy should keep its size when the size itself is empty or invalid. It should also keep its size, with a warning, when a ratio is zero, negative or not finite. The valid case must stay exactly as it is. With a 100 by 100 copy, spans of 2, verScale 100 and horScale 50, topX is 0.5 and topY is 0.25. The height is halved to 50 and the width stays 100, before and after.

I am moving the whole fit into its own private static method, fitToAspect, that takes the shape and the warning visitor. With early returns the two skip cases read plainly. Inline, I would need flags or nested conditions around the shrink and the two setLocal calls. copySheet keeps the check on attribute 446 and only passes element.context.getFontSettings() to the method. The attribute reads stay in the same order as today, so a missing or mistyped attribute fails the same way it does now. The two comments that explain the shrink and the local write move with the code.

An alternative that the file itself suggests is to change scaleRatio so that a non-positive ratio becomes 1.0. Its doc comment even reads a bit as if it already does. But scaleRatio is public and static, so other code may rely on its current answers. Also, a 1.0 substituted on one axis would still feed a meaningless comparison. I leave its behaviour alone and reword its comment so it states what it actually does. It returns 1.0 for a non-positive scaled dimension, and it passes a non-positive preferred value through as a non-positive ratio that callers must reject.

The usable-ratio test lives in a small helper, isUsableRatio. It requires the ratio to be greater than zero, which also rejects NaN, and not infinite. Once both ratios are positive and finite, the shrink factor is always the smaller ratio over the larger one. That puts it in the range above zero and at most one, so the multiplication cannot overflow or flip a sign. No further check is needed after the shrink.

For the size guard I write the conditions as not-greater-than-zero, so that a NaN width or height also counts as unusable. In that case the method returns without writing anything and without a warning. An empty shape with 446 set is not bad data in the same sense as a negative scale. Today a 0 by 0 copy ends up writing 0 and 0 locally. It will now keep whatever it had, which is probably the same inherited zeros, so a warning there would mostly be noise.

For the warning I reuse the mechanism copySheet already uses for converted bytes: Warnings.reportAt with code 65536 and level 2, and a message built by Text2.format with a label and a detail. The detail holds the two ratios, so someone reading the report can tell whether a zero, a negative or an infinite value caused it. The visitor comes from the same element.context.getFontSettings() call the later block makes. That call now also happens once earlier, but only when 446 is true. I expect it to be a plain getter, though that is worth confirming.

Several things stay the same. The export-clone path for format ids 50 to 52 is untouched. The copy field is still set before the fit runs. The image and converted-bytes handling that follows is not touched, and copySheet still returns this.copy. The class header comment currently says only that the size is rescaled with scaleRatio. It needs to describe the two cases where the size is kept, and that a warning is reported for unusable ratios.

What a caller can notice is narrow. A copy whose ratios would have produced NaN, zero or negative sizes now keeps its size, has no local 4131 or 4132 written, and gets one warning through the font settings visitor. A copy with a non-positive or NaN width or height also gets no local size written, but without a warning.

Tests should pin down four cases. The 100 by 100 valid case must still give 100 and 50. Both scales at zero must leave 4131 and 4132 without local values and report exactly one warning. A negative verScale must do the same. A zero-width copy must stay unwritten and report nothing. A case where topX equals topY should also confirm that the else branch still multiplies the width by exactly 1.

@@ -2,9 +2,11 @@
  * Copies a drawing shape for layout. When the element's format id is 50, 51 or 52 and the sheet
  * has children or picture extensions, copySheet returns SlideExporter.cloneForExport instead.
  * Otherwise it builds a new DrawingShape from detached clones of the sheet's attributes and
- * content. When attribute 446 is true, it rescales the copy's size with scaleRatio. It then copies
- * the image bytes and stores converted bytes when the text body is supported. The new shape is
- * kept in the copy field and returned.
+ * content. When attribute 446 is true, it shrinks one axis of the copy's size with the ratios from
+ * scaleRatio; a copy without a positive size keeps its size, and when a ratio is zero, negative or
+ * not finite the copy keeps its size and a warning is reported. It then copies the image bytes and
+ * stores converted bytes when the text body is supported. The new shape is kept in the copy field
+ * and returned.
  */
 package app.layout;
 
@@ -38,29 +40,9 @@
         this.copy.setAttributes(shapeProperties);
         this.copy.setOrder(75);
         this.copy.setContent((TextProperties2) sheet.getContentHolder().cloneDetached());
+        // Unusable aspect data leaves the copy's size alone instead of writing a broken one.
         if (((Boolean) this.copy.getAttributes().getOrDefault(446)).booleanValue()) {
-            LayeredAttributes attrs = this.copy.getAttributes();
-            int aspectX = ((Integer) attrs.getOrDefault(404)).intValue();
-            int aspectY = ((Integer) attrs.getOrDefault(401)).intValue();
-            int futureY = ((Integer) attrs.getOrDefault(403)).intValue();
-            int futureX = ((Integer) attrs.getOrDefault(402)).intValue();
-            double verScale = ((Double) attrs.getOrDefault(260)).doubleValue();
-            double horScale = ((Double) attrs.getOrDefault(261)).doubleValue();
-            double width = this.copy.getWidth();
-            double height = this.copy.getHeight();
-            // Each axis gets a ratio from scaleRatio, and the axis with the larger ratio is shrunk
-            // by the smaller one's share: topX 2 and topY 1 halve the height and leave the width.
-            double topX = scaleRatio(width, verScale, aspectY, futureY);
-            double topY = scaleRatio(height, horScale, futureX, aspectX);
-            if (topX > topY) {
-                height *= topY / topX;
-            } else {
-                width *= topX / topY;
-            }
-            // The adjusted size is written as local attributes on the copy, so it overrides any
-            // inherited value.
-            attrs.setLocal(4131, width);
-            attrs.setLocal(4132, height);
+            fitToAspect(this.copy, element.context.getFontSettings());
         }
         if (sheet.getTextBody().hasImageData()) {
             // If normalising the image fails, the copy gets the no-image placeholder and the copy
@@ -89,9 +71,51 @@
     }
 
     /**
+     * Shrinks one axis of the shape so that its size follows the aspect attributes. A shape
+     * without a positive width and height keeps its size. When either ratio is zero, negative or
+     * not finite, the shape also keeps its size and the skip is reported as a warning through
+     * report.
+     */
+    private static void fitToAspect(DrawingShape shape, ItemVisitor report) {
+        LayeredAttributes attrs = shape.getAttributes();
+        int aspectX = ((Integer) attrs.getOrDefault(404)).intValue();
+        int aspectY = ((Integer) attrs.getOrDefault(401)).intValue();
+        int futureY = ((Integer) attrs.getOrDefault(403)).intValue();
+        int futureX = ((Integer) attrs.getOrDefault(402)).intValue();
+        double verScale = ((Double) attrs.getOrDefault(260)).doubleValue();
+        double horScale = ((Double) attrs.getOrDefault(261)).doubleValue();
+        double width = shape.getWidth();
+        double height = shape.getHeight();
+        // scaleRatio answers 1.0 for an empty axis, which says nothing about the aspect, so an
+        // empty or invalid size is left as it is.
+        if (!(width > 0.0d) || !(height > 0.0d)) {
+            return;
+        }
+        // Each axis gets a ratio from scaleRatio, and the axis with the larger ratio is shrunk
+        // by the smaller one's share: topX 2 and topY 1 halve the height and leave the width.
+        double topX = scaleRatio(width, verScale, aspectY, futureY);
+        double topY = scaleRatio(height, horScale, futureX, aspectX);
+        // A zero, negative or unbounded ratio would write a zero, negative or NaN size.
+        if (!isUsableRatio(topX) || !isUsableRatio(topY)) {
+            Warnings.reportAt(report, 65536, 2, Text2.format("Some of DrawingML shape keeps its size because its aspect ratio can not be used. {0}: {1}", "Ratios", topX + ", " + topY));
+            return;
+        }
+        if (topX > topY) {
+            height *= topY / topX;
+        } else {
+            width *= topX / topY;
+        }
+        // The adjusted size is written as local attributes on the shape, so it overrides any
+        // inherited value.
+        attrs.setLocal(4131, width);
+        attrs.setLocal(4132, height);
+    }
+
+    /**
      * Returns preferred divided by dimension times the span of the two converted raw values. A
-     * span of zero or less leaves the dimension unscaled, and a non-positive result gives 1.0:
-     * dimension 100, span 2, preferred 50 gives 0.25.
+     * span of zero or less leaves the dimension unscaled, and a scaled dimension of zero or less
+     * gives 1.0: dimension 100, span 2, preferred 50 gives 0.25. A preferred value of zero or
+     * less comes back as a ratio of zero or less, which callers have to reject.
      */
     public static double scaleRatio(double dimension, double preferred, int rawMin, int rawMax) {
         double cellSpan = NumberConverter.fromRaw(rawMin) + NumberConverter.fromRaw(rawMax);
@@ -104,4 +128,9 @@
         }
         return 1.0d;
     }
+
+    /** Returns whether a ratio from scaleRatio is positive and finite, so it can scale a size. */
+    private static boolean isUsableRatio(double ratio) {
+        return ratio > 0.0d && !Double.isInfinite(ratio);
+    }
 }
